Setting a gallery photo as the wallpaper hands the whole asset to the system at its own size. The launcher's wanted wallpaper size is ignored. Large photos are pushed through at full resolution, and photos whose shape differs from the home screen are left for the system to fit as it likes.

When the launcher reports a wanted size, the photo should be scaled to cover exactly that size and centred, with the overflow cropped evenly. When no size is reported, or the photo cannot be decoded, setting the wallpaper should work as it does today.

Today `setAsWallpaper` raises `settingWallpaper`, opens the asset named by the path and passes the open stream straight to `WallpaperManager.setStream`. If opening or writing fails with an `IOException`, it lowers the flag again. Nothing looks at the photo itself. Its pixel size and shape have no effect, and the dimensions that `WallpaperManager` reports through `getDesiredMinimumWidth` and `getDesiredMinimumHeight` are never asked for. The gallery screens pass a photo folder plus a file name from a string array, so these are ordinary image assets that are worth fitting.

The need follows from that. A photo much larger than the home screen is handed over whole. A photo with a different aspect ratio is fitted however the system decides. The app already knows which asset it is setting and can ask the wallpaper manager what size it wants, so it can do the fitting itself and give a predictable, centred result.

I keep the feature inside `setAsWallpaper` and leave its signature as it is. The gallery screen calls it with a single path and discards any result, so a new parameter or return value would force changes elsewhere for no gain. The method gets the manager once, reads the desired width and height, and tries to build a fitted bitmap only when both are greater than zero. If that gives a bitmap, it goes to `setBitmap` and is recycled afterwards in a finally block. Otherwise the present stream path runs unchanged, including the close in its own finally. The catch of `IOException` still lowers `settingWallpaper`, so the flag behaves as before on failure.

I considered keeping the single stream and using mark and reset to read the bounds and then the pixels. Reopening the asset is simpler and does not depend on what the asset stream supports, so a small `decodeAsset` helper opens, decodes with the given options and closes. The first call sets `inJustDecodeBounds`, which only fills in the outer width and height. If either of those is not positive, the asset is not an image the decoder understands, and the fitting helper returns null so the old stream path takes over.

Decoding a large photo at full size just to shrink it wastes memory. So `sampleSize` doubles the sample size while halving again would still leave both dimensions at or above the wanted ones. The decoded bitmap is then never smaller than the target because of subsampling, and the later scaling only has to shrink it slightly or leave it alone. A photo smaller than the target keeps a sample size of 1 and is scaled up.

For the fit I take the larger of the two ratios, width over decoded width and height over decoded height. That is a cover scale: one side matches exactly and the other overflows. Rounding could make an overflowing side come out one pixel short of the target, and `Bitmap.createBitmap` with a crop rectangle would then throw. Each scaled dimension is therefore clamped with `Math.max` against the wanted size. The crop starts at half the overflow on each axis, so the photo stays centred.

Both `createScaledBitmap` and `createBitmap` can return their source when nothing changes. I therefore recycle the intermediate only when it is a different object, so the bitmap that is returned is never recycled early.

Take a 2400 by 1600 photo with a wanted size of 960 by 800. Under the present lines, all 2400 by 1600 is streamed to the system as it is. Under the new lines, the sample size becomes 2, because 1200 is still at least 960 and 800 at least 800, while a further halving to 600 falls below 960. The decode gives 1200 by 800. The cover scale is the larger of 0.8 and 1.0, which is 1.0, so scaling leaves it at 1200 by 800. The crop starts at x 120 and y 0 and yields exactly 960 by 800. Now take a launcher that reports 0 for the wanted width. Both before and after, the asset goes to `setStream` untouched.

The wallpaper-changed broadcast is sent for `setBitmap` just as for `setStream`, so the receivers registered through `registerWallpaperReceiver` should still hear it. `onWallpaperSet` then lowers the flag as before, and the existing check that a set is followed by an answer should hold without change. That still has to be confirmed against the test.

An `OutOfMemoryError` from a decode is not caught. That matches the present code, which also lets everything except `IOException` propagate, and subsampling makes it far less likely than decoding at full size. No caller needs to change. The class comment gains a word about fitting, and the method gets a comment describing when it fits and when it does not.

A test should pin down three things. The bitmap given to the wallpaper manager has exactly the desired dimensions when those are positive. A wide photo is cropped equally on the left and right. When the desired size is zero, the raw stream path is used. It would also be worth checking that a non-image asset falls back to the stream rather than failing, and that `settingWallpaper` is still lowered when the asset does not exist.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -16,7 +18,7 @@
 
 /**
  * Every screen: the menu with Home and About, the ad chain's lifecycle, and setting a photo as the
- * wallpaper.
+ * wallpaper, fitted to the size the launcher asks for.
  */
 public abstract class BaseActivity extends SherlockFragmentActivity {
 	/**
@@ -83,20 +85,87 @@
 		registerReceiver(receiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 	}
 
+	/**
+	 * Sets the photo at the asset path as the wallpaper. When the launcher states the size it wants,
+	 * the photo is scaled and centre-cropped to fill exactly that size; otherwise it is handed over as
+	 * it is.
+	 */
 	final void setAsWallpaper(String assetPath) {
 		settingWallpaper = true;
 		try {
-			final InputStream stream = getAssets().open(assetPath);
-			try {
-				WallpaperManager.getInstance(this).setStream(stream);
-			} finally {
-				stream.close();
+			final WallpaperManager manager = WallpaperManager.getInstance(this);
+			final int width = manager.getDesiredMinimumWidth();
+			final int height = manager.getDesiredMinimumHeight();
+			final Bitmap fitted = width > 0 && height > 0 ? decodeFitted(assetPath, width, height) : null;
+			if (fitted != null) {
+				try {
+					manager.setBitmap(fitted);
+				} finally {
+					fitted.recycle();
+				}
+			} else {
+				final InputStream stream = getAssets().open(assetPath);
+				try {
+					manager.setStream(stream);
+				} finally {
+					stream.close();
+				}
 			}
 		} catch (IOException e) {
 			settingWallpaper = false;
 		}
 	}
 
+	/**
+	 * Decodes the photo subsampled by the largest power of two that keeps it at least width by height,
+	 * scales it to cover that size and crops the overflow evenly from both sides. Null when the asset
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeFitted(String assetPath, int width, int height) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(assetPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		final Bitmap decoded = decodeAsset(assetPath, options);
+		if (decoded == null) {
+			return null;
+		}
+		final float scale = Math.max((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+		final int scaledWidth = Math.max(width, Math.round(decoded.getWidth() * scale));
+		final int scaledHeight = Math.max(height, Math.round(decoded.getHeight() * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		final Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
+				(scaledHeight - height) / 2, width, height);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
+	private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+		final InputStream stream = getAssets().open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	private static int sampleSize(int photoWidth, int photoHeight, int width, int height) {
+		int sampleSize = 1;
+		while (photoWidth / (sampleSize * 2) >= width && photoHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	final void onWallpaperSet() {
 		settingWallpaper = false;
 	}
